When Flutter opens a page through the jump channel with a `fluttercallbackid`, it only hears back if the page succeeds. If the user backs out, or the page returns JSON that cannot be parsed, nothing is sent, so the Flutter side cannot tell a dismissed page from one still open.

A URL should be able to ask for an answer in those cases with a true `fluttercallbacknoresult` query value. The usual `FlutterCallback` notification then arrives under the same id, carrying `noResult` as true and the page's `resultCode`, at most once per jump. URLs without the value must behave as they do today.

A jump remembers the `fluttercallbackid` from its URL and routes with request code 1101. When the page returns, `handleActivityResult` goes on only for `RESULT_OK` or 110; every other code hits a bare return. The most ordinary way to leave a page, pressing back, normally yields `RESULT_CANCELED`, so the Flutter code that supplied an id gets silence. Anything waiting on that id has no event to finish on.

There is a second silent exit further down. A `result` extra that is not empty but fails in `JSON.parseObject` prints the stack trace and returns. For the caller this is the same situation: the page is gone and no usable result is coming. I want both exits covered, since handling only the cancel code would leave the same hang behind in a rarer form.

I cannot simply start posting for every cancel. Existing Flutter handlers probably assume that a `FlutterCallback` means success, and an unexpected map could send them down the wrong path. So it has to be opt-in. The URL is the natural place for the switch, because the callback id already travels there and the check can sit right after the id is read. That makes it work however the URL reached `handleJump`, whereas an extra key in the argument map would be useless to a caller that passes the URL as a plain string.

For reading the value I use `Uri.getBooleanQueryParameter` with a default of false. A missing parameter gives false, as do the values `0` and `false`; anything else, `1` or `true` included, gives true. The field is assigned on each jump that gets as far as routing, so a jump that does not ask for the report overrides an earlier one that did.

The payload must be distinguishable from a real result. A page that returns OK with no Intent already produces an empty map, so an empty map cannot also mean dismissal. I send `noResult` set to true together with `resultCode`. The code is worth including because the early branch covers more than `RESULT_CANCELED`, and in the parse failure case it shows that the page did claim success. I avoid calling the key "canceled", since that would be untrue for a custom code or for broken JSON.

Take a URL whose query is `fluttercallbackid=7&fluttercallbacknoresult=1`, where the user presses back and the result code is 0. Under the present lines the condition holds, the method returns and nothing is posted. Under the new lines a `FlutterCallback` goes out with id `7` and the map `{noResult: true, resultCode: 0}`. If the same page instead returns `RESULT_OK`, which is -1, with the text `{bad` in `result`, today there is only a stack trace; afterwards id `7` receives `noResult` true and `resultCode` -1. With the second parameter left out, both cases stay silent.

There is only one `callbackId` field, so overlapping jumps need care. Suppose B is opened while A is still up and both pages return. If the request stayed set, B could finish properly and A's later cancel would then be reported under B's id, telling B that it had no result after it had already received one. To prevent that, `handleActivityResult` reads the request into a local and clears the field at once, whatever the outcome. The cost is that A's cancel goes unreported in that order. Tracking an id per open page would be needed to solve that, and it is a larger change to how results are matched, so I leave it alone.

The report also needs an id to address, so the local is true only when `callbackId` is non-empty. That check belongs at return time and not at jump time: `getQueryParameter` throws on an opaque URI, in which case the new assignment is never reached and an older request could survive. An ordinary successful result may still be posted with an empty or null id, as the comment there already says.

Both the real result and the report must pass the `flutterPluginBinding` check and go through `postNotificationWithCallback`. I move that tail into a small `postCallback` method and let `postNoResult` build its map and call it, so the notification name and tagging stay in one place. The map stays a raw `HashMap`, matching what is passed today. `FlutterService` creates the plugin with a no-argument constructor, and nothing here affects that. The comments saying that other codes and unparsable JSON send nothing need to be qualified.

Tests should pin down the opted-in cancel and the opted-in parse failure with their exact maps, and silence for both when the parameter is absent or `0`. They should also check that an opted-in URL without an id reports nothing, that a successful page sends its own map without `noResult`, and that a second 1101 cancel after any first return sends nothing more. One remaining limit is that the request lives in memory, so if the process is killed while the page is open it is lost, just as the id is.

@@ -4,6 +4,8 @@
  * either as the whole argument or as jumpLink, remember its fluttercallbackid query value and
  * route with request code 1101. When that page finishes, onActivityResult turns its result extras
  * into a map. It posts the map as a FlutterCallback notification tagged with the remembered id.
+ * If the URL also has a true fluttercallbacknoresult query value, a page that hands back no usable
+ * result is reported to the same id with a map holding noResult and resultCode.
  * jumpToWebURL routes a url argument without a request code, and request code 1100 with RESULT_OK
  * posts a fixed notification. No method call gets a reply on its Result.
  */
@@ -46,6 +48,11 @@
      * returns. It is null when the URL lacks the parameter.
      */
     private String callbackId;
+    /**
+     * Whether the latest jump asked, through fluttercallbacknoresult in its URL, to be told when
+     * the page returns without a usable result. Cleared by the first page that returns.
+     */
+    private boolean reportNoResult;
     private static String lastJumpUrl;
     private static String lastJumpTitle;
 
@@ -152,6 +159,8 @@
         if (uri != null) {
             callbackId = uri.getQueryParameter("fluttercallbackid");
         }
+        // A missing value, "0" and "false" all leave the report off.
+        reportNoResult = uri != null && uri.getBooleanQueryParameter("fluttercallbacknoresult", false);
         // 1101：页面返回时由 onActivityResult 处理
         URLBridge.createOuterRouter(jumpUrl).setJumpCode(1101).routeFromContext(activity);
     }
@@ -184,9 +193,17 @@
      * 处理跳转页面返回的结果，并通过 "FlutterCallback" 通知回传给 Flutter
      */
     private void handleActivityResult(int resultCode, Intent data) {
-        // Only RESULT_OK and result code 110 are passed back, so any other code, such as
-        // RESULT_CANCELED, sends nothing.
+        // The request is used up by this return, so a later 1101 result cannot report again under
+        // the same id. Without an id there is nobody to report to.
+        boolean shouldReport = reportNoResult && !TextUtils.isEmpty(callbackId);
+        reportNoResult = false;
+
+        // Only RESULT_OK and result code 110 are passed back. Any other code, such as
+        // RESULT_CANCELED, sends nothing unless the jump asked for a report.
         if (resultCode != Activity.RESULT_OK && resultCode != 110) {
+            if (shouldReport) {
+                postNoResult(resultCode);
+            }
             return;
         }
 
@@ -195,8 +212,8 @@
         if (data != null) {
             // A "result" extra holding JSON is parsed into the map, for example {"ok":1} gives a
             // map with key ok. An empty value keeps the empty map, and JSON that fails to parse
-            // stops without notifying. Without that extra, all extras are converted by
-            // FlutterUtils.bundleToMap.
+            // stops without notifying, unless the jump asked for a report. Without that extra, all
+            // extras are converted by FlutterUtils.bundleToMap.
             if (data.hasExtra("result")) {
                 String resultData = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(resultData)) {
@@ -204,6 +221,9 @@
                        result = JSON.parseObject(resultData, HashMap.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (shouldReport) {
+                            postNoResult(resultCode);
+                        }
                         return;
 
                     }
@@ -213,6 +233,23 @@
             }
         }
 
+        postCallback(result);
+    }
+
+    /**
+     * 页面没有带回可用结果时告知 Flutter：noResult 为 true，resultCode 为页面的返回码
+     */
+    private void postNoResult(int resultCode) {
+        HashMap result = new HashMap<>();
+        result.put("noResult", true);
+        result.put("resultCode", resultCode);
+        postCallback(result);
+    }
+
+    /**
+     * 通过 "FlutterCallback" 通知把 result 回传给 Flutter
+     */
+    private void postCallback(HashMap result) {
         if (flutterPluginBinding != null) {
             // The map is tagged with the id from the most recent handleJump, which may be empty or
             // null.
